On the offline wordset screen, tapping the remove button twice in quick succession can stack two identical delete confirmations, so one is left over after the user answers the other. A confirmation that is still open when the screen goes away, for example on rotation, also leaks its window. At most one confirmation should be open at a time, and it should close together with the screen.

Every call to onRemoveClick builds a new AlertDialog and shows it with alertDialogBuilder.create().show(). The result of create() is not stored anywhere, so the activity has no way to tell that a confirmation is already open, and nothing can close one later. Both problems come from that missing reference. A dialog does not block its activity at the moment show() is called. A second tap that is already queued, or that lands before the new window takes over the input, can still reach the button and call onRemoveClick again.

Take two quick taps as an example. Under the present lines they give two calls, two dialogs and two windows. Answering the top dialog reveals the same question again, and confirming that one most likely starts the deletion a second time. With the new lines, the first call stores its dialog in removeConfirmationDialog and shows it. The second call finds isShowing to be true and returns, so there is one dialog and one answer. The second example is a rotation while the confirmation is open, assuming the activity is recreated for it. Today the old activity is destroyed with the dialog's window still attached, and Android logs a leaked window. With the new onDestroy, the dialog is dismissed first.

I keep the guard inside onRemoveClick instead of disabling the button while the dialog is open. The generated view binding also calls target.onRemoveClick(), so a check in the method covers every caller. Disabling the button would also need a dismiss listener to enable it again after Cancel, Delete, the back key and a tap outside. Checking isShowing needs none of that: once the dialog is dismissed in any of these ways, the check is false and the next tap opens a fresh confirmation. A DialogFragment would also survive rotation, but that is a larger redesign, and it would have to find its way back to the recreated activity's presenter. The confirmation therefore still disappears on rotation, only cleanly, and the user can tap the button again.

I put the dismissal in onDestroy and not in close(), because close() is just finish() and covers only the case where the presenter ends the screen. Rotation and destruction by the system do not go through it, whereas a finished activity does reach onDestroy. The dismissal comes before super.onDestroy(), so the dialog is gone before the base class does its own teardown. If no dialog was ever opened, the safe call does nothing, and dismissing a dialog that is already closed is harmless.

A test should call onRemoveClick twice and check that only one dialog is showing. It should then dismiss that dialog, call the method again and expect a new one, so that the guard cannot lock the button for good. A further case should destroy the activity with the confirmation open and check that the dialog is no longer showing. The dialog's texts and its button listeners need no change.

@@ -36,6 +36,12 @@
         }
     }
 
+    /**
+     * The confirmation opened by the last click on the remove button. It is kept so that only one
+     * is open at a time, and so that it can be closed together with the activity.
+     */
+    private var removeConfirmationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before the synthetic view references resolve.
@@ -56,7 +62,23 @@
      */
     override fun close() = finish()
 
+    override fun onDestroy() {
+        // An open dialog holds a window of this activity, which leaks if the activity is destroyed
+        // first.
+        removeConfirmationDialog?.dismiss()
+        removeConfirmationDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user to confirm the removal. Does nothing while a confirmation is already open.
+     */
     fun onRemoveClick() {
+        // A second tap can still reach the button before the dialog takes over the input.
+        if (removeConfirmationDialog?.isShowing == true) {
+            return
+        }
+
         val alertDialogBuilder = AlertDialog.Builder(this)
                 .setTitle(R.string.delete_downloaded_data)
                 .setMessage(R.string.delete_resources_title)
@@ -68,6 +90,8 @@
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
-        alertDialogBuilder.create().show()
+        val confirmationDialog = alertDialogBuilder.create()
+        removeConfirmationDialog = confirmationDialog
+        confirmationDialog.show()
     }
 }
